When a test in this class fails while reading back the clipboard or the stored chat history, the failure does not say what went wrong. An empty clipboard ends in a bare NullPointerException. A refused history request goes unnoticed, so its body is searched or parsed as if it were history, and the test fails later with a misleading reason.

Please make these failures explain themselves: whether nothing was copied or the copy has no text, what the backend answered, and what the history held when an expected exchange is missing. No existing check may get weaker.

Two kinds of read-back in this class fail badly. clipboardText() dereferences primaryClip with !!, and its own comment admits that the result is a NullPointerException when nothing has been copied. The three tests that fetch /v1/history use only the second part of what TestBackend.call returns. Two of them destructure with an underscore in the status position, and the third goes straight to .second.

Ignoring the status is the more harmful of the two. Suppose the history request in the refresh test is answered with 401 and an error body. The regex finds no "Define gravity" query in that body, so the test reports expected:<2> but was:<0>. That reads as though refresh had sent nothing, and I would go looking in the chat screen for a fault that lies in the request. With the status checked first, the same answer gives a failure that contains the body and expected:<200> but was:<401>.

The send test has the same gap and says even less. Its assertTrue has no message, so a reply that differs from the stored response by one character and a refused request both end in a plain AssertionError. Here the status check is not enough, because a successful answer can still lack the reply. The assertion therefore also needs to print the reply as shown and the stored history, so that an escaping difference can be told from a missing exchange by reading the failure.

In the time zone test, Gson is asked to read an array from whatever came back, and first { it.query == "fourth" } then throws NoSuchElementException when no element matches. For a history holding only "first" and "second", that exception names neither the wanted query nor the ones present. Using firstOrNull with an AssertionError that lists the queries gives "fourth" next to [first, second], which shows at once what is absent. The lookup still takes the first match, so a history that does contain "fourth" yields the same createdTime as today.

I put the history request into one private helper, storedHistory(), which checks the status and returns the body as a string. Returning parsed objects would be tempting, but two of the callers deliberately work on the raw JSON: one compares escaped quotes, the other counts occurrences of a query field. Parsing for them would change what they check, so only the time zone test keeps its Gson call. Repeating a status assertion at each of the three calls would also work, but it would triple the message and make it easy to forget in a fourth test.

For the clipboard I separate two cases. A missing clip means that the copy tap did nothing, while a clip whose first item has no text means that something else was copied. Both become an AssertionError with its own sentence, and the second includes the clip. I throw with the elvis operator instead of calling assertNotNull, because Kotlin then knows that the value is non-null and no !! is left behind. For a clip holding "abc" the function returns "abc" as it does now, so its callers need no change. The comment about the !! has to be rewritten, since it would no longer be true.

The one new demand on the tests is that /v1/history answers exactly 200. That is probably what the backend sends on success, but it has to be confirmed by running the class, since none of the three calls looks at the status today. Every existing comparison stays: the reply must still be found in the history, the count must still be 2, and the timestamp is still computed in Asia/Kolkata and formatted in the same way.

I do not plan separate tests for the helpers, because they exist only to serve this class. The useful check is to break each case by hand once: read the clipboard before any copy, call the history with a wrong token, and look for a query that was never seeded. Each should end in an AssertionError whose text names its cause.

@@ -39,10 +39,26 @@
 class MainTest : AppTest() {
 
     /**
-     * The !! fails the test with a NullPointerException when nothing has been copied yet.
+     * The text of the first clipboard item. The failure message tells an empty clipboard, where the
+     * copy did nothing, from a copied item that holds something other than text.
      */
-    private fun clipboardText() =
-        (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboardText(): String {
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("Nothing has been copied to the clipboard")
+        val text = clip.getItemAt(0).text
+            ?: throw AssertionError("The copied item has no text: $clip")
+        return text.toString()
+    }
+
+    /**
+     * The signed-in user's history as the raw JSON the backend answers. Any status but 200 fails
+     * here with the body, so that an error answer is never searched or parsed as if it were history.
+     */
+    private fun storedHistory(): String {
+        val (status, body) = TestBackend.call("GET", "/v1/history", token = token)
+        assertEquals("GET /v1/history did not succeed, body: $body", 200, status)
+        return body
+    }
 
     @Test
     fun homeHidesHistoryHeaderWhenThereIsNone() {
@@ -154,11 +170,15 @@
         assertEquals("Thinking...", main.text(R.id.loaderText))
         val rows = main.rows(R.id.chatsRV, 2)
         assertEquals("What is an atom", rows[0].text(R.id.userText))
-        val (_, history) = TestBackend.call("GET", "/v1/history", token = token)
+        val history = storedHistory()
+        val reply = rows[1].text(R.id.gptText)
         // The shown reply must match a stored response; its quotes are escaped first because
         // history comes back as JSON, where Backend's quote writes each quote as a backslash and a
         // quote.
-        assertTrue(history.contains(rows[1].text(R.id.gptText).replace("\"", "\\\"")))
+        assertTrue(
+            "The shown reply is not in the stored history. Shown: $reply Stored: $history",
+            history.contains(reply.replace("\"", "\\\""))
+        )
         assertEquals(View.GONE, main.view<View>(R.id.loaderText).visibility)
         // Once the reply is in, the loader text is read and must stay the same over four more
         // seconds of main-looper time, so nothing delayed rewrites it.
@@ -191,10 +211,10 @@
         val rows = main.rows(R.id.chatsRV, 3)
         // Refresh adds a second reply without a second user bubble, giving user, reply, reply.
         assertEquals(listOf("user", "reply", "reply"), rows.map { if (it.findViewById<View>(R.id.userText) != null) "user" else "reply" })
-        val (_, history) = TestBackend.call("GET", "/v1/history", token = token)
+        val history = storedHistory()
         // The server holds two exchanges with this query, so refresh really sent the last message
         // again.
-        assertEquals(2, Regex("\"query\":\"Define gravity\"").findAll(history).count())
+        assertEquals("Exchanges asking \"Define gravity\" in $history", 2, Regex("\"query\":\"Define gravity\"").findAll(history).count())
     }
 
     @Test
@@ -227,10 +247,12 @@
             main.tap(R.id.seeAll)
             val rows = main.rows(R.id.historyRV, 4)
             assertEquals(listOf("fourth", "third", "second", "first"), rows.map { it.text(R.id.user_text) })
-            val history = Gson().fromJson(TestBackend.call("GET", "/v1/history", token = token).second, Array<ChatHistoryResponse>::class.java)
+            val history = Gson().fromJson(storedHistory(), Array<ChatHistoryResponse>::class.java)
+            val fourth = history.firstOrNull { it.query == "fourth" }
+                ?: throw AssertionError("No exchange \"fourth\" in the stored history, only ${history.map { it.query }}")
             // createdTime is UTC with a Z suffix. For example, 10:00Z is 15:30 in Kolkata and must
             // show as 03:30 PM before the date.
-            val sent = Instant.parse(history.first { it.query == "fourth" }.createdTime).atZone(ZoneId.of("Asia/Kolkata"))
+            val sent = Instant.parse(fourth.createdTime).atZone(ZoneId.of("Asia/Kolkata"))
             assertEquals(DateTimeFormatter.ofPattern("hh:mm a, MMM dd, yyyy", Locale.US).format(sent), rows[0].text(R.id.timestampText))
             rows[3].performClick()
             assertEquals("first", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.userText).text.toString())
